The celebrate join list carries each payment as a double, and the bean gives no way to show or add those amounts correctly. Screens that show a price get raw double text, such as 1.0 rather than 1.00, and anyone adding up a list of payments inherits binary drift such as 0.30000000000000004. Each join record should give its payment as an exact, two-decimal amount and as display text. The list model should give the total paid across its records, and leave refunded records out unless the caller asks to include them.

The class is a response bean. It holds an int num and a list of JojnListBean records, and each record stores its payment in a private double payMoney behind a plain getter and setter. The comment on that field already names the weakness: a double cannot hold 0.1 exactly, so sums drift and values should be rounded when formatted. Nothing in the bean does that rounding. Every consumer has to do it, or forget to.

Callers do forget. The fragment that renders this list builds its price label as "¥" + data.payMoney, which is Kotlin's plain double-to-text. A payment of 1.0 shows as "¥1.0" and 0.1 shows as "¥0.1", while a money label should read 1.00 and 0.10. The list model also has no notion of a total. If a screen wants the amount spent across the join list, the obvious code is a loop that adds doubles. That loop turns 0.1 and 0.2 into 0.30000000000000004.

So the feature belongs in the bean, because it concerns the meaning of the payMoney field and nothing outside it. I want each record to give its payment as an exact decimal rounded to two places, plus the same value as plain text. I want the enclosing model to give a total across jojnList. The refund flag on each record matters for that total. A refunded join is money that went back to the user, so by default it should not count toward what was paid. Some screens may still want the gross figure, so the total takes a boolean that includes refunded records when it is true. That boolean is the option this feature adds, and it keeps the default honest without forcing a second method for the gross case.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library. The conversion must go through BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf uses the double's shortest decimal text, so 0.1 becomes exactly 0.1. The constructor would keep the full binary approximation, 0.1000000000000000055511151231257827…, which defeats the point. After conversion I apply setScale with two places and HALF_UP, the usual rule for money. The scale lives in a private static final constant on the outer class, MONEY_SCALE = 2, so the per-record amount and the total cannot disagree about precision. The nested static class can read a private static member of its enclosing class.

The code suggests another way: format the double directly into text with a two-decimal pattern. That covers display but not the total. Summing has to happen in exact decimals or the drift returns before formatting ever runs. Once BigDecimal is needed for the sum, the display text is simply toPlainString of the same rounded amount. I use toPlainString rather than toString so a large or small value never comes out in exponent form. Both accessors then come from one source.

One choice is whether the total adds the raw payments or the per-record rounded amounts. I add the rounded amounts from getPayMoneyAmount. Then the total always equals the sum of the prices a user sees next to each row. Adding unrounded values could, in rare cases, give a total that is a cent off from the visible rows. After adding two-decimal values the sum already has scale 2. The final setScale on the total is kept anyway, so an empty or null list also returns 0.00 rather than a bare 0.

Edge cases in the total: jojnList is null until set, as its comment says, so a null list yields 0.00 instead of throwing. A null element inside the list is skipped for the same reason. A list delivered over the wire can contain one, and a sum helper should not throw where a loop over the getters would too. In the per-record amount, BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The JSON parser in use is probably Gson behind Retrofit, and it may accept such tokens leniently. So a non-finite payMoney gives 0.00 rather than crashing the list screen. That is the one place I special-case, and the Javadoc says so.

Some things must not change. getPayMoney still returns the stored double untouched, so the fragment's "¥" + data.payMoney keeps producing exactly what it does today. Moving that label to the new text is a follow-up in the fragment, not something this class should force. No instance field is added. The only new field is static, and Gson skips static fields by default, so the serialized and parsed shape of the response stays the same and the server contract is untouched. setPayMoney, isRefund, and every other accessor keep their names and behaviour. The Kotlin code reading data.payMoney, data.isCashPrize, data.orderNo, and data.data?.jojnList compiles and behaves as before.

Kotlin exposes the new getters to the fragment side. getPayMoneyAmount and getPayMoneyText show up as the properties payMoneyAmount and payMoneyText, and neither clashes with an existing member. The total methods take a parameter, so Kotlin calls them as ordinary functions: getTotalPayMoney(false) and getTotalPayMoneyText(false).

Some comments need mending so they stay true. The payMoney field comment says values "should be rounded when formatted". It should now name the helpers that do that and state that the raw getter is unchanged. The class header explains how the record mixes types, so it should gain a sentence on how money is rounded and totalled. The refund field has no comment of its own; it shares the cashPrize note about defaults. Since the total now depends on refund, that field gets a short comment saying refunded entries are left out of the total by default.

Take a concrete example: a list with three records, payMoney 0.1, 0.2, and 5.0, where the last is refunded. Today the bean offers nothing for the total. The obvious caller loop gives 5.3 with the refunded record included and 0.30000000000000004 without it. Under the new lines, getTotalPayMoney(false) returns 0.30 and getTotalPayMoneyText(false) returns "0.30". getTotalPayMoney(true) returns 5.30. For a single record, payMoney 1.0 currently renders through the fragment as "1.0". getPayMoneyText returns "1.00", and 2.675 becomes "2.68" because valueOf sees the decimal 2.675 and HALF_UP rounds it up.

The num field stays as it is. Its comment already warns that it is not kept equal to the list size, and the total does not use it. Counting only what is in jojnList keeps the total consistent with the rows a screen actually draws.

A test should pin these down. The 0.1 plus 0.2 total must be "0.30". A refunded record is excluded with false and included with true. A null list and an empty list both give "0.00". A null element is skipped. NaN and positive infinity give 0.00. The scale of every result is 2. One more case should check that getPayMoney still returns the exact double that was set, so nothing that reads the raw field shifts.

@@ -2,12 +2,22 @@
  * Holds an int count and a list of join records, each record a nested bean of plain getters and
  * setters with no logic. Unlike the active bean in CelebrateInfoModel, the record mixes types: ids
  * and times are Strings, flags are booleans, codes are ints and the payment is a double.
+ * Payments can be read back as BigDecimal amounts rounded to two decimal places, and the list
+ * model can total them without the drift that adding doubles would bring.
  */
 package com.live.whcd.biqicity.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CelebrateListModel {
+
+  /**
+   * Number of decimal places used when payment amounts are rounded for totals and display.
+   * Static, so it is not part of the parsed response.
+   */
+  private static final int MONEY_SCALE = 2;
 
   /**
    * Defaults to 0 when never set, and nothing here keeps it equal to the size of jojnList.
@@ -32,6 +42,32 @@
 
   public void setJojnList(List<JojnListBean> jojnList) {
     this.jojnList = jojnList;
+  }
+
+  /**
+   * Sums the rounded payment of every entry in jojnList with BigDecimal arithmetic, so the
+   * result matches the sum of the per-entry amounts shown to the user. Entries marked as
+   * refunded are left out unless includeRefunded is true. Null entries are skipped, and a null
+   * or empty list gives 0.00. The result always has two decimal places.
+   */
+  public BigDecimal getTotalPayMoney(boolean includeRefunded) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (jojnList != null) {
+      for (JojnListBean bean : jojnList) {
+        if (bean == null || (bean.isRefund() && !includeRefunded)) {
+          continue;
+        }
+        total = total.add(bean.getPayMoneyAmount());
+      }
+    }
+    return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The same total as getTotalPayMoney, as plain text with two decimal places, such as 0.30.
+   */
+  public String getTotalPayMoneyText(boolean includeRefunded) {
+    return getTotalPayMoney(includeRefunded).toPlainString();
   }
 
   public static class JojnListBean {
@@ -66,11 +102,17 @@
     private int payType;
     /**
      * A double cannot hold amounts such as 0.1 exactly, so summing many payments can drift
-     * slightly, and values should be rounded when formatted.
+     * slightly, and values should be rounded when formatted. getPayMoney still returns the
+     * stored double unchanged; getPayMoneyAmount and getPayMoneyText give it rounded to two
+     * decimal places, and the enclosing model totals entries through them.
      */
     private double payMoney;
     private String orderNo;
     private int activitieState;
+    /**
+     * When true, the enclosing model's payment total leaves this entry out unless the caller
+     * asks for refunded entries to be included.
+     */
     private boolean refund;
     private String productId;
     private String payTypeLable;
@@ -109,6 +151,26 @@
       this.payMoney = payMoney;
     }
 
+    /**
+     * payMoney as a BigDecimal rounded half up to two decimal places. The conversion goes through
+     * the shortest decimal text of the double, so 0.1 becomes 0.10 and not its binary
+     * approximation. NaN and infinite values, which have no decimal form, give 0.00.
+     */
+    public BigDecimal getPayMoneyAmount() {
+      if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+      }
+      return BigDecimal.valueOf(payMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * payMoney as plain text with exactly two decimal places, such as 0.10 or 12.00, ready to be
+     * shown after a currency sign.
+     */
+    public String getPayMoneyText() {
+      return getPayMoneyAmount().toPlainString();
+    }
+
     public String getProductId() {
       return productId;
     }
